Opening the notifications feed asks the view model for the notifications and the reaction options twice, once while the view is being set up and again moments later on the first resume. A burst of push messages also reloads the feed once per message, though only the last reload matters.

Please make a newly opened feed load once, and make a burst of pushes cost about one reload per second at most. A push-driven reload may arrive up to a second late. Coming back to the feed after leaving it must still reload it.

The feed has two paths that ask for the same data more often than the screen needs. The first is opening. onViewCreated calls getNotifications(user) and observes the result. Then onResume calls getNotifications(user) and getReactionOptions(user) unconditionally. The comment there says results reach the screen only through the observers set in onViewCreated, so the resume calls exist purely to trigger a load. On a fresh view a load has just been triggered, and the second adds nothing.

The second path is push messages. In onStart the fragment subscribes to the FCM subject with nothing between the source and the observer except the scheduler hops. Every message therefore reaches the observer, and the comment above the subscription says that each arrival reloads the feed. Pushes tend to come in clumps, for instance when several events are recorded together. Each reload fetches the whole feed, so in a clump every answer but the last is probably replaced almost as soon as it is drawn.

For opening, I want to keep the request in onViewCreated, because that is where the observers are attached, and drop the one from the first resume. A boolean set just before the first request and spent in onResume does that. Removing the calls from onResume altogether would be shorter, but it would lose the refresh when somebody returns from a detail screen, and that refresh is useful. Moving all loading to onResume is the other candidate. It would mean splitting the observed LiveData from the call that fills it, and both come out of the same view model method, so that is not this fragment's change to make.

The flag needs care in one ordering. A view can be created and started without being resumed straight away, for example when a pager keeps a neighbouring page at the started state. While the fragment is started, the push subscription keeps the feed current, so skipping the eventual first resume is still reasonable. If the fragment stops before it ever resumes, though, that subscription is gone and the early load may be old. Setting the flag back to false in onStop covers this: the next resume reloads unless a new view has been created in between, and in that case onViewCreated makes its own request.

For pushes I need an operator that bounds the rate but never loses the final message, since the last push is the one whose reload shows everything. throttleFirst, the obvious relative, would let the first message through and drop the rest of the window, leaving the feed stale after a burst. debounce does deliver the last one, but it waits for silence: with pushes every 300 ms and a one-second quiet period, it would not reload until the stream stopped. sample with a one-second period forwards the latest message of each period and nothing for an empty one, so it has neither problem.

The price of sample is a delay. A lone push used to trigger its reload as soon as the main thread got to it, and now it waits for the end of the current period, one second at worst. I think that is acceptable for a list of notifications, but it is visible, so it belongs in the request. The operator also keeps a timer ticking while the fragment is started. An empty tick emits nothing and asks for nothing, which is cheap next to even one saved reload. Placing it before observeOn keeps dropped messages off the main thread too.

Some concrete cases. Opening the feed once calls getNotifications in onViewCreated and again in onResume, so twice; with the flag it is called once, and the resume only sets the flag back to false. Pushes arriving 0.2, 0.5 and 0.9 seconds after the subscription starts give three reloads today and a single one at the one-second mark afterwards. Pushes at 0.9 and 1.1 seconds fall into different periods and still give two.

Stopping inside a period discards a message that is still being held, because clearing the container disposes the whole chain. Nothing is lost by that: the flag is false after onStop, so coming back reloads through onResume. If the view has been rebuilt, onViewCreated asks again instead.

The first resume still refreshes user from PrefManager, since that line sits above the new condition and later requests rely on it. The one thing that goes away is the accidental second attempt if the opening load fails. It ran almost alongside the first and was hardly a real retry, and any later resume or push still tries again.

A test should pin down the counts. With a view model that records calls, opening gives one request for notifications and one for options, and a stop followed by a resume adds one of each. With the computation scheduler replaced by a test scheduler, three messages inside one second followed by an advance past it should give one reload, and a further idle second should give none.

@@ -5,8 +5,10 @@
  * notification list goes to updateRecycler, reaction options go to the adapter, error strings are
  * throttled into snackbars, and the loading flag goes to handleProgress. Adapter callbacks open
  * event, picture or live-class screens, or send a reaction to the view model. Between onStart and
- * onStop each push message reloads the feed; that subscription and the view's subscription sit in
- * separate containers that are cleared at different lifecycle points.
+ * onStop push messages reload the feed, at most once per second however many arrive; that
+ * subscription and the view's subscription sit in separate containers that are cleared at
+ * different lifecycle points. A new view loads its data once, from onViewCreated; onResume reloads
+ * only when the fragment comes back to a view that has already been shown or stopped.
  */
 package com.evberio.fitsw.fragment.notifications
 
@@ -72,6 +74,12 @@
      */
     private val disposable = CompositeDisposable()
     private val viewDisposable = CompositeDisposable()
+    /**
+     * True from the moment onViewCreated requests the feed and the reaction options until the
+     * first onResume that follows, which then has no need to request them again. onStop resets it,
+     * because data requested before a stop may be out of date by the next resume.
+     */
+    private var requestedWithView = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "user" key matches the one newInstance writes; without arguments, user stays null
@@ -100,6 +108,9 @@
         )
         // A stored user takes priority over the one passed in the arguments.
         PrefManager.getInstance(context).user?.also { user = it }
+        // The feed and the reaction options are both requested below, so the onResume that follows
+        // directly must not request them a second time.
+        requestedWithView = true
         // A non-null list goes to updateRecycler. A null value shows the empty message only when
         // nothing is displayed yet, so a null after real data leaves the old list on screen.
         viewModel?.getNotifications(user)
@@ -273,20 +284,32 @@
         }
 
         PrefManager.getInstance(context).user?.also { user = it }
-        // Return values are not observed here; results reach the screen only through the observers
-        // set in onViewCreated.
-        viewModel?.getNotifications(user)
-        viewModel?.getReactionOptions(user)
+        if (requestedWithView) {
+            // First resume of a new view: the requests made in onViewCreated are still current.
+            // The flag is spent here, so every later resume reloads.
+            requestedWithView = false
+        } else {
+            // Return values are not observed here; results reach the screen only through the
+            // observers set in onViewCreated.
+            viewModel?.getNotifications(user)
+            viewModel?.getReactionOptions(user)
+        }
     }
 
     override fun onStart() {
-        // Reload the feed whenever a push message arrives
+        // Reload the feed when push messages arrive, at most once per second
         activity?.also {
             // A new subscription is made on every start and cleared in onStop, so at most one push
             // listener is active per visible period.
             FitswApplication.get(it)
                 .getFCMSubject()
                 .subscribeOn(Schedulers.io())
+                // One reload fetches the whole feed, so a burst needs only one. sample passes on
+                // the latest message of each second and nothing for a second without messages; for
+                // example, pushes at 0.2s, 0.5s and 0.9s give a single reload at 1s. Unlike
+                // throttleFirst it never drops the last push of a burst, and unlike debounce it
+                // still fires while pushes keep coming.
+                .sample(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RemoteMessage> {
                     override fun onSubscribe(d: Disposable) {
@@ -332,6 +355,9 @@
      */
     override fun onStop() {
         disposable.clear()
+        // Pushes are missed from here on, including one still held back by sample, so the next
+        // resume has to reload even if this view was never resumed.
+        requestedWithView = false
         super.onStop()
     }
 
